Resolving an implicit intent against a plugin's components yields only one entry, even when several declared components accept the intent. Code that needs every candidate, for example to offer a choice or to spot ambiguous filters, has no way to get them. Please let callers obtain all matching components under the same resolution rules. Existing single-result lookups must keep returning what they return today.

The lookup in findComponent has two outcomes. When a ComponentName is available, it accepts the plugin's own package or the host application's package and reads the class name straight from the map. Otherwise it walks the map and returns the first entry whose intentFilters satisfy PluginUtils.matchesIntentFilters. That early return is the limitation: any further entry that would also match is never looked at, and the caller cannot tell one match from several.

I want a companion, findComponents, that returns a list, and I want findComponent to be defined in terms of it. The alternative is to leave findComponent as it is and write a second method next to it, but then the selector fallback, the package check and the filter loop exist twice and can drift apart. With a single body, the list and the single result follow the same rules by construction. The present body therefore becomes the list version: each place that returns an entry adds it to the list instead, and findComponent takes element zero or null.

Take a plugin with activities ViewA and ViewB that both accept the same action, and an intent carrying only that action. Today findComponent gives whichever of the two the map iterates first, and the other is lost. Afterwards findComponents gives both, and findComponent still gives the first, because the iteration over the entry set is the same. For an explicit intent naming the plugin package and a class the map lacks, map.get gives null today. The new code must not put that null into the list, so it adds the entry only when it is non-null; the list is then empty and findComponent still answers null. A component from a foreign package likewise yields an empty list and null, which is why the separate else branch is no longer needed.

There is one cost. An implicit lookup through findComponent now tests every entry's filters instead of stopping at the first hit. A lookup without a match already does that full walk, so the worst case does not change, and I think the cost is acceptable for the number of components a plugin probably declares. This assumes matchesIntentFilters has no side effects, which its name suggests but which still has to be checked. DynamicProxyHelper calls findComponent with serviceMap and activityMap, and the signature and null result it relies on are unchanged. The list follows map iteration order, not manifest order or filter priority, so the method's comment has to say so, and the comment about a missing class must now speak of nothing being added.

A test should pin down two matching activities both being returned, with findComponent equal to the first of them. It should also cover an explicit hit giving exactly one entry, an unknown class and a foreign package each giving an empty list and null, and a selector being honoured the same way by both methods.

@@ -119,6 +119,16 @@
      * @return 匹配的 ReceiverEntry 为空则表示没有找到
      */
     public final ReceiverEntry findComponent(Intent intent, Context context, Map<String, ReceiverEntry> map) {
+        List<ReceiverEntry> matches = findComponents(intent, context, map);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 从当前插件中，查找 Intent 所匹配的全部组件，顺序为 map 的遍历顺序，与声明顺序和优先级无关
+     * @return 匹配的 ReceiverEntry 列表，没有找到时为空列表
+     */
+    public final List<ReceiverEntry> findComponents(Intent intent, Context context, Map<String, ReceiverEntry> map) {
+        List<ReceiverEntry> matches = new ArrayList<>();
         ComponentName component = intent.getComponent();
         // With no explicit component the selector's component is used; when a selector exists, the
         // filter match below also runs against the selector rather than the outer intent.
@@ -132,14 +142,14 @@
 
         if (component != null) {
             // An explicit component counts only if its package is the plugin's or the host
-            // application's; the class name is then looked up directly, which gives null if this
-            // map lacks it.
+            // application's; the class name is then looked up directly, and nothing is added if
+            // this map lacks it.
             if (component.getPackageName().equals(packageInfo.packageName)
                     || component.getPackageName().equals(application.getPackageName())) {
-                return map.get(component.getClassName());
-            } else {
-                // 非当前插件的组件
-                return null;
+                ReceiverEntry receiverEntry = map.get(component.getClassName());
+                if (receiverEntry != null) {
+                    matches.add(receiverEntry);
+                }
             }
         } else {
             // 透过 intent-filter 匹配
@@ -147,11 +157,11 @@
                 ReceiverEntry receiverEntry = entry.getValue();
                 if (PluginUtils.matchesIntentFilters(context, intent, receiverEntry.intentFilters)) {
                     // 命中当前包
-                    return receiverEntry;
-                }
-            }
-        }
-        return null;
+                    matches.add(receiverEntry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
